The video cover placeholder sizes itself poorly in several cases. Only the exact keys for 50 and 70 percent are understood, so any other width percent the feed sends, such as a full-width one, silently shrinks to half width. Portrait videos at 70 percent produce a cover far taller than the usable screen width and dominate the feed. A video with a width but no usable height collapses to a zero-height cover, and negative dimensions give nonsense sizes. The cover sizing should honour any sensible width percent, keep tall videos bounded while preserving their shape, and fall back to a square when dimensions are missing.

Today `resizeCover` does three things in sequence. It takes the screen width less 12dp on each side as the usable width. It maps the `widthPercent` string to a cover width. Then it derives a height from the video's width and height. The mapping is two `TextUtils.equals` checks against "width_percent_50" and "width_percent_70", and everything else falls through to the 50 percent branch. The height step only guards `width != 0`. When that holds it computes `horizonMargin*height/width`; otherwise it makes the cover square.

The percent mapping is the first weakness. The keys plainly follow a "width_percent_NN" pattern, and the value comes straight from feed data, since the weibo adapter passes `weibo.videoshowtype`. Any other value in that family is treated as unknown and gets half width. A full-width key would therefore render at half the width the data asks for. I want to read the number out of any key with that prefix and use it. Strings that are not in that shape, including null, should keep the 50 percent default.

The second weakness is that the height is unbounded. With a 1080px screen at 3x density the usable width is 1008px. At 70 percent the cover is 705px wide. For a 720x1280 portrait video the height comes out as 705 * 1280 / 720 = 1253px. That is taller than the usable width and takes up most of a phone screen in a list. At 50 percent the same video gives 504 by 896, which is tall but reasonable.

The third weakness is in the dimension guard. It checks only `width`. A width of 1280 with a height of 0 gives a height of 0, and the cover disappears even though the view is set visible. A negative width with a positive height, or a positive width with a negative height, gives a negative layout height. Layout params treat negative numbers as special values or an unspecified size, not as a real size. Both cases should use the square fallback that the `width == 0` branch already provides.

For the percent parsing I considered extending the `if`/`else if` chain with more literal keys. That keeps the same shape, but every new key the feed introduces would need another branch. The pattern is regular enough to parse. I'll put the parsing in a private static helper, `parseWidthPercent`, next to `resizeCover`. It checks the prefix, takes the remainder, and requires it to be non-empty, digits only (`TextUtils.isDigitsOnly`, already available through the imported `TextUtils`) and at most three characters long. The length limit keeps `Integer.parseInt` away from overflow. The helper then accepts values from 10 to 100 and returns the default of 50 for anything outside that range. Falling back rather than clamping means a malformed "width_percent_0" or "width_percent_500" behaves like any other unrecognised key does today. That is the more conservative choice for values a server sends.

I want the existing 50 and 70 percent keys to produce exactly the pixel widths they produce now. The old code multiplies by the double literals 0.5 and 0.7 and truncates. If I compute `(int) (availableWidth*(percent/100.0))`, then 50/100.0 and 70/100.0 are exactly the doubles 0.5 and 0.7. The product and the truncation are therefore identical, and no existing layout shifts by a pixel. Pure integer division would usually agree, but not always, because 0.7 is not exact in binary.

For the height bound I considered cropping, which means keeping the percent width and simply capping the height. How the image fills that box depends on the scale type of `TyImageView`, which is set in the layout and probably not something I want to depend on here. Narrowing the cover instead keeps the video's aspect ratio regardless of scale type. The cap I'll use is the usable width itself. The cover is never taller than the row is wide, which still leaves portrait videos noticeably portrait. When the computed height exceeds `availableWidth`, the height becomes `availableWidth` and the width becomes `availableWidth*width/height`. This branch only runs when the height is larger than the usable width, so the narrowed width is always smaller than the percent width. The cover never grows sideways because of the cap.

For the 720x1280 example at 70 percent, the current code gives 705 by 1253. The new code first gets 705 by 1253, sees 1253 > 1008, and settles on 1008 tall by 1008 * 720 / 1280 = 567 wide. At 50 percent the same video stays at 504 by 896 under both versions, because 896 does not exceed 1008. The landscape example already documented in the comment, 1280x720 at 70 percent, still gives 705 by 396.

Two arithmetic details need care. I'll do the multiplications in `long` before dividing. Today's numbers are small, but a cover width times a raw video height is an int product with no reason to stay small. An extremely tall video, say 1 by 5000, would narrow to 1008 / 5000 = 0px wide under integer division. That would reintroduce the invisible-cover problem from the other side, so the narrowed width is kept at a minimum of 1 with `Math.max`.

For missing dimensions I'll change the guard to `width > 0 && height > 0`. A 1280x0 video, which today gets 504 wide and 0 tall at the default percent, now gets a 504 square. That matches what a 0x720 video already gets. Negative dimensions also land in the square branch.

Structurally, both branches currently repeat the same fetch, cast and assignment of `FrameLayout.LayoutParams`. Since the branches now only decide the two numbers, I'll compute `coverWidth` and `coverHeight` first and apply them once at the end. The comment about the cast needing FrameLayout params from `view_jc_player_fake` stays with that single cast, because it is still true. The local `horizonMargin` was always a width, never a margin, so I'll rename it to `coverWidth`. It is local and nothing outside depends on it. The public signatures of `resizeCover` and `setVideo` stay the same, so the timeline, weibo and thread detail adapters keep calling them as they do.

One caller deserves a note. The timeline adapter passes `shotTime` as `widthPercent`. That is presumably a time string and so does not start with the prefix, which means it keeps getting 50 percent as before. The thread detail adapter's argument probably also comes from feed data and gets the same treatment. Comments have to follow the change. The method's leading comment describes only the 50 and 70 keys and must describe the general rule, the range and the fallback. The class header should mention that tall covers are bounded.

A test should pin down several things. The 50 and 70 percent keys give the same widths as today for a few usable widths, including odd ones. "width_percent_100" gives the full usable width. Null, an empty string, a time-like string, "width_percent_", "width_percent_abc", "width_percent_0" and "width_percent_500" all give 50 percent. A landscape video keeps its integer aspect height. A portrait video whose height would exceed the usable width is narrowed with its ratio intact. Zero or negative width or height gives a square. An extreme ratio never yields a zero width.

@@ -1,8 +1,9 @@
 /*
  * Placeholder that shows a video's cover image instead of a player and opens NoTopBarActivity when
  * the cover is tapped. setVideo stores the thumbnail and video URLs, sizes the cover from the
- * screen width and the video's dimensions, and loads the thumbnail. A click passes both stored
- * URLs to the activity in a NoTopBarBean, and empty URLs hide the whole view.
+ * screen width, a "width_percent_NN" key and the video's dimensions, never letting the cover grow
+ * taller than the usable width, and loads the thumbnail. A click passes both stored URLs to the
+ * activity in a NoTopBarBean, and empty URLs hide the whole view.
  */
 package com.alex.e.view.video;
 
@@ -30,6 +31,11 @@
 
     private String thumbUrl;
     private String videoUrl;
+
+    private static final String WIDTH_PERCENT_PREFIX = "width_percent_";
+    private static final int DEFAULT_WIDTH_PERCENT = 50;
+    private static final int MIN_WIDTH_PERCENT = 10;
+    private static final int MAX_WIDTH_PERCENT = 100;
 
     public JcPlayerFake(@NonNull Context context) {
         super(context);
@@ -59,36 +65,53 @@
     }
 
     public void resizeCover(int width,int height,String widthPercent){
-        // Usable width is the screen width less 12dp on each side. The 50 and 70 percent keys take
-        // that share as the cover width, and any other key, null included, falls back to 50
-        // percent.
+        // Usable width is the screen width less 12dp on each side. A "width_percent_NN" key with NN
+        // from 10 to 100 takes that share as the cover width; any other key, null included, falls
+        // back to 50 percent.
         int availableWidth= ScreenUtils.getScreenWidth()-ScreenUtils.dpToPx(12.0F)*2;
-        int horizonMargin;
-        if(TextUtils.equals("width_percent_50",widthPercent)){
-            horizonMargin= (int) (availableWidth*0.5);
-        }else if(TextUtils.equals("width_percent_70",widthPercent)){
-            horizonMargin= (int) (availableWidth*0.7);
-        }else {
-            horizonMargin= (int) (availableWidth*0.5);
-        }
+        int coverWidth= (int) (availableWidth*(parseWidthPercent(widthPercent)/100.0));
+        int coverHeight;
 
-        if(width != 0) {
-            // The cast needs cover's parent in view_jc_player_fake to produce FrameLayout params;
-            // another parent type would make it throw.
-            FrameLayout.LayoutParams layoutParams = (LayoutParams) cover.getLayoutParams();
-            layoutParams.width=horizonMargin;
+        if(width > 0 && height > 0) {
             // Keeps the video's aspect ratio in integer maths: a 1080px screen at 3x density
             // leaves 1008px, 70% gives 705, and a 1280x720 video gets 705 * 720 / 1280 = 396px of
             // height.
-            layoutParams.height=horizonMargin*height/width;
-            cover.setLayoutParams(layoutParams);
+            coverHeight= (int) ((long) coverWidth*height/width);
+            if(coverHeight > availableWidth) {
+                // Tall videos are capped at the usable width in height and narrowed to keep their
+                // ratio: a 720x1280 video at 70% would be 1253px tall, so it becomes 1008px tall
+                // and 1008 * 720 / 1280 = 567px wide.
+                coverHeight= availableWidth;
+                coverWidth= Math.max(1, (int) ((long) availableWidth*width/height));
+            }
         }else {
-            FrameLayout.LayoutParams layoutParams = (LayoutParams) cover.getLayoutParams();
-            layoutParams.width=horizonMargin;
-            layoutParams.height=horizonMargin;
-            cover.setLayoutParams(layoutParams);
+            // Missing or negative dimensions give a square cover instead of a zero or negative
+            // height.
+            coverHeight= coverWidth;
         }
 
+        // The cast needs cover's parent in view_jc_player_fake to produce FrameLayout params;
+        // another parent type would make it throw.
+        FrameLayout.LayoutParams layoutParams = (LayoutParams) cover.getLayoutParams();
+        layoutParams.width=coverWidth;
+        layoutParams.height=coverHeight;
+        cover.setLayoutParams(layoutParams);
+    }
+
+    private static int parseWidthPercent(String widthPercent){
+        // Reads NN from "width_percent_NN"; anything else, or NN outside 10..100, is the default.
+        if(widthPercent == null || !widthPercent.startsWith(WIDTH_PERCENT_PREFIX)){
+            return DEFAULT_WIDTH_PERCENT;
+        }
+        String digits= widthPercent.substring(WIDTH_PERCENT_PREFIX.length());
+        if(TextUtils.isEmpty(digits) || digits.length() > 3 || !TextUtils.isDigitsOnly(digits)){
+            return DEFAULT_WIDTH_PERCENT;
+        }
+        int percent= Integer.parseInt(digits);
+        if(percent < MIN_WIDTH_PERCENT || percent > MAX_WIDTH_PERCENT){
+            return DEFAULT_WIDTH_PERCENT;
+        }
+        return percent;
     }
 
     public void setVideo(String thumbUrl, String url, int width, int height, String widthPercent){
